The surprise list always shows every ended match the server returns, so a long ended section cannot be shortened or hidden. Let the screen's owner cap how many ended matches each response adds, or leave that section out. Without a cap, the list must stay as it is.

For a non-null endList, buildList adds a HEADER_END row and then one CompetitionListItemModel for every entry. Nothing between the response and dataList lets the owner of SurpriseLoader influence that. A screen that wants only a handful of ended matches would have to cut the published rows afterwards, working out from the header rows where the ended section begins. The loader still has the two sections apart at this point, so the cap belongs here.

I make the cap a public property, maxEndCount, with Int.MAX_VALUE as its default. A parameter on requestList would also work, but it would have to be passed through the callback into buildList, and the cap is a display preference that probably stays the same from one request to the next. SurpriseVM creates the loader with SurpriseLoader(this) and calls requestList(showLoading); both calls keep compiling and, with the default, give the same rows.

Take an endList of 30 entries. At present it always adds 31 rows: the header and 30 matches. With maxEndCount at 10 it adds 11 rows, keeping the first 10 matches in the order they arrived. With 0 it adds none, because a header promising matches that are deliberately hidden would be misleading. A negative value has to be treated the same way, since take throws an IllegalArgumentException for a negative count; checking maxEndCount > 0 around the whole section covers both. An empty endList under a positive cap still gets its header, so the KDoc sentence about empty lists needs only one exception.

The property is read while the rows are being built, so changing it does not trim rows already held, and when responses are appended the cap applies to each one separately. The property's KDoc should say so. If the ended section is hidden and startingList is null, a fresh list stays empty and should probably lead to the empty state, which is worth checking. Tests should pin the default, a cap below and above the list size, 0, a negative value, and an empty endList with a positive cap.

@@ -23,6 +23,13 @@
     private var call: Call<ApiBaseKotlin<SurpriseListModel>>? = null
     private var dataList: CopyOnWriteArrayList<BaseListModel> =
         CopyOnWriteArrayList<BaseListModel>()
+
+    /**
+     * The most ended matches that one response adds to the list. The default adds all of them; 0 or
+     * less leaves out the ended section together with its header. The value is read when the rows
+     * are built, so a change does not trim rows already held.
+     */
+    var maxEndCount: Int = Int.MAX_VALUE
 
     init {
         mViewModel.listLiveData.value = dataList
@@ -66,7 +73,7 @@
      * With showLoading false the new rows are appended to the rows already held instead of
      * replacing them. Example: a startingList of 2 matches and a null endList give a start header,
      * 2 match rows and a closing NoDataModel, 4 rows in all. A non-null but empty list still adds
-     * its header.
+     * its header, except that a maxEndCount of 0 or less leaves out the ended section.
      */
     private fun buildList(showLoading: Boolean, data: SurpriseListModel?) {
         if (showLoading) {
@@ -79,10 +86,12 @@
             }
         }
 
-        data?.endList?.also {
-            dataList.add(SurpriseHeaderModel(SurpriseHeaderModel.HEADER_END))
-            it.forEach { info ->
-                dataList.add(CompetitionListItemModel(info))
+        if (maxEndCount > 0) {
+            data?.endList?.also {
+                dataList.add(SurpriseHeaderModel(SurpriseHeaderModel.HEADER_END))
+                it.take(maxEndCount).forEach { info ->
+                    dataList.add(CompetitionListItemModel(info))
+                }
             }
         }
 
